Album rows in the search results are bound over and over while the list scrolls, and the binding does more work than needed each time. Handing a row the same album presenter or user presenter it already holds still marks it dirty and sends a property notification. The next pass then asks the presenter for the padlock visibility again, or reads the bundle source and re-applies the play icon tint. The year visibility is also worked out through several rounds of flag bookkeeping. Binding an unchanged row should be cheaper, and the visible results must stay the same.

Each of the three setters in this binding does the same thing. It stores the value, ORs in its dirty bit under the lock, calls notifyPropertyChanged and asks for a rebind. None of them looks at whether the value is new. In executeBindings, bit 1 falls under mask 13, so a fresh album presenter costs a call to getPadlockVisibility and a setVisibility on the play icon. Bit 2 falls under mask 10, so a fresh user presenter costs a call to getBundleSource, a read of primaryColour and a setBackgroundTint on the icon. The tint call probably allocates a colour state list each time.

A row is likely handed its presenters whenever it is bound, either directly or through setVariable with ids 26 and 11. In a scrolling list that is the same fragment and the same host nearly every time. So a large share of bind passes redo presenter work whose answer has not changed. The album is another matter. The fragment calls setAlbum(album) for each row, and that value really does change from row to row.

The cheapest fix is for the two presenter setters to return at once when given the reference they already hold. Then no dirty bit is set, no notification is sent and no rebind is requested. I compare with == rather than equals. The presenters are a fragment and a host object, not values, and identity is exactly the case that repeats. If setAlbum(album) arrives in the same bind as a repeated presenter, bit 4 is still set. Mask 13 includes bit 4, so the padlock visibility is still recomputed for the new album with the presenter already held. That path does not depend on bit 1 at all.

I do not give setAlbum the same shortcut. Album exposes plain fields: executeBindings reads album.name and album.year directly. A caller may well change an album in place and hand the same reference back to refresh the row. With an identity check that refresh would silently do nothing. The class comment needs to say this, so nobody adds the check later thinking it was forgotten.

The same reasoning gives the one change a caller can notice. After this, setting the same presenter instance again sends no notifyPropertyChanged for id 26 or 11 and triggers no rebind. A caller that relied on re-setting a presenter to pick up a changed bundle source or padlock rule must call invalidateAll instead. That still works, because it sets bit 8, and bit 8 is in masks 13, 10 and 12. setVariable still returns true for the three ids whether or not anything changed, so generic binders are unaffected. A newly built binding holds null presenters, so setting null first is now a no-op. The constructor's invalidateAll has already scheduled a full pass, and that pass applies the default VISIBLE and the null tint, so the result is the same.

The second part of the hot path is the year visibility. Today, inside the 12 block, the code sets bit 32 or bit 16 on the local flags, behind a second check of mask 12 that can never be false there. Further down it builds albumYearNonZero from bit 32 and the unboxed value. Then, under another check of mask 12, it clears that flag when the year is null and sets bit 128 or bit 64. Only after all that does it choose VISIBLE or INVISIBLE. Bits 16, 64 and 128 are never read, and bit 32 only carries albumYearNotNull from one block to the next. All of this can become a single expression computed where the year is read: VISIBLE when the year is non-null and non-zero, INVISIBLE otherwise. albumYearNotNull then becomes a final local inside that block, and albumYearVISIBLEINVISIBLE takes its place among the declarations at the top.

I checked that the outcomes match. Take an album with year 1999. Today bit 32 is set, albumYearNonZero is true, bit 128 is set and the view becomes VISIBLE with text "1999". With the new lines albumYearNotNull is true and the value is 1999, so the view is again VISIBLE with "1999". Now take a null year. Today albumYearValue is 0 from safeUnbox, bit 16 is set, albumYearNonZero is false and the view is INVISIBLE with text "0". The new expression gives INVISIBLE, and String.valueOf still writes "0". A year of 0 follows the same path. When only bit 1 or bit 2 is dirty, mask 12 does not match, so the visibility is never applied and its default of 0 is unused, just as before.

The comments have to follow the code. The class comment says setters can run "many times" before one pass applies them, and that each setter sets its own dirty bit. It now needs to say that repeated presenters are ignored and why the album is not. The example comment that describes year 1999 "setting bit 32" moves to the new expression and no longer mentions bits. The "read ..." marker for the visibility expression moves with it.

A test should pin down three things. First, setting the same presenter twice leaves hasPendingBindings false after an executePendingBindings in between. Second, setting a different presenter still marks the row dirty. Third, setting the same album reference after changing its year still updates yearView. The existing assertions for "1999" with VISIBLE and for INVISIBLE with an unset year should pass unchanged.

@@ -2,9 +2,13 @@
  * Binds one album row: the album's name and year fill two text views, and a play icon takes its
  * visibility from one presenter and its background tint from another. Each setter stores its
  * value, sets its own dirty bit (1 for the album presenter, 2 for the user presenter, 4 for the
- * album) and asks for a rebind, while invalidateAll sets bit 8. executeBindings later takes and
- * clears those bits under the lock and refreshes only the views whose masks they touch. Setters
- * can therefore run in any order, and many times, before a single pass applies them.
+ * album) and asks for a rebind, while invalidateAll sets bit 8. The two presenter setters return
+ * at once when handed the instance they already hold, so re-binding a recycled row with the same
+ * presenters does no presenter work; call invalidateAll to refresh after a presenter's own state
+ * changes. setAlbum always marks its bit, because an album may be changed in place and set again.
+ * executeBindings later takes and clears those bits under the lock and refreshes only the views
+ * whose masks they touch. Setters can therefore run in any order, and many times, before a single
+ * pass applies them.
  */
 package unnamed;
 
@@ -122,6 +126,12 @@
     }
 
     public final void setAlbumPresenter(final SearchResultsFragment albumPresenter) {
+        if (this.albumPresenter == albumPresenter) {
+            // The same presenter comes back on every row bind; marking bit 1 again would only
+            // repeat the getPadlockVisibility call. A new album still sets bit 4, which is in
+            // mask 13, so the visibility follows the album without this bit.
+            return;
+        }
         this.albumPresenter = albumPresenter;
         synchronized (this) {
             // Bit 1 is only in mask 13, so a new album presenter recomputes just the icon
@@ -133,6 +143,10 @@
     }
 
     public final void setUserPresenter(final BundlesHost userPresenter) {
+        if (this.userPresenter == userPresenter) {
+            // Skips re-reading the bundle source and re-applying the same tint on each row bind.
+            return;
+        }
         this.userPresenter = userPresenter;
         synchronized (this) {
             dirtyFlags |= 2;
@@ -167,7 +181,7 @@
         String albumName = null;
         String albumYearString = null;
         int albumYearValue = 0;
-        boolean albumYearNotNull = false;
+        int albumYearVISIBLEINVISIBLE = 0;
         // 13 is bits 1, 4 and 8, because the icon visibility depends on both the album presenter
         // and the album.
         if ((sDirtyFlags & 13) != 0) {
@@ -181,19 +195,15 @@
                     // read album.year
                     albumYear = album.year;
                 }
-                albumYearNotNull = albumYear != null;
+                final boolean albumYearNotNull = albumYear != null;
                 // read ViewDataBinding.safeUnbox(album.year)
                 albumYearValue = ViewDataBinding.safeUnbox(albumYear);
-                if ((sDirtyFlags & 12) != 0) {
-                    if (albumYearNotNull) {
-                        // Bit 32 is set only on this local copy and marks a non-null year; it is
-                        // combined with a non-zero value below to choose the year view's
-                        // visibility.
-                        sDirtyFlags |= 32;
-                    } else {
-                        sDirtyFlags |= 16;
-                    }
-                }
+                // album.year is shown only when it is set and not zero. Example: year 1999 shows
+                // "1999" as VISIBLE. Year 0 or null shows "0" but INVISIBLE, so the view still
+                // keeps its layout space.
+                // read album.year != null && album.year != 0 ? View.VISIBLE : View.INVISIBLE
+                albumYearVISIBLEINVISIBLE =
+                        albumYearNotNull && albumYearValue != 0 ? View.VISIBLE : View.INVISIBLE;
                 // The text is built even when the year will be hidden, so a null year still writes
                 // "0" into the view.
                 albumYearString = String.valueOf(albumYearValue);
@@ -222,26 +232,6 @@
                 userPresenterBundleSourcePrimaryColour = userPresenterBundleSource.primaryColour;
             }
         }
-        // album.year is shown only when it is set and not zero
-        boolean albumYearNonZero = (sDirtyFlags & 32) != 0 && albumYearValue != 0;
-        // visibility
-        int albumYearVISIBLEINVISIBLE = 0;
-        // Example: year 1999 sets bit 32, is non-zero, and the view shows "1999" as VISIBLE. Year
-        // 0 or null shows "0" but INVISIBLE, so the view still keeps its layout space.
-        if ((sDirtyFlags & 12) != 0) {
-            if (!albumYearNotNull) {
-                albumYearNonZero = false;
-            }
-            if (albumYearNonZero) {
-                sDirtyFlags |= 128;
-            } else {
-                sDirtyFlags |= 64;
-            }
-
-            // read album.year != null && album.year != 0 ? View.VISIBLE : View.INVISIBLE
-            albumYearVISIBLEINVISIBLE = albumYearNonZero ? View.VISIBLE : View.INVISIBLE;
-        }
-
         if ((sDirtyFlags & 8) != 0) {
             // This runs only on a full rebind, since the padlock background takes no variable.
             ViewBindings.setPadlockBackground(this.playIcon);
